The owner-side crown burst is not a burst. burstPlayerCrownAura emits exactly what a lucky ticking emit would. Its accents also depend on where the player's tick counter falls in the 56-tick cycle, so a burst can show no accents at all. The companion-side burstOnSendOut doubles the primary count, always adds accents, and uses larger ink and ellie droplet counts. The crown burst should work the same way for every built-in effect and for custom effects. Ticking crown auras, the wearer's own self packet and the visibility rules must stay exactly as they are.

There are two player-side entry points. tickPlayerCrownAura passes an interval gate and a chance roll. burstPlayerCrownAura has no gate and no roll. After that, both funnel into the same two private methods: sendPlayerAura for built-in effects and sendCustomPlayerAura for custom ids. Neither method takes a burst flag. So the only difference between a crown burst and a crown tick is that the burst skips the gate and the roll. Once a tick succeeds, the particles are identical.

The companion side works differently. burstOnSendOut calls sendAura and sendCustomAura with burst=true. That flag changes real numbers. The primary count is (burst ? 2 : 1) * density, and accents are forced on. MASTER drops 5 leaves instead of 1. The goopy and ellie auras use 14 and 13 falling droplets instead of 7, and splashes of 10 and 9 instead of 5. The custom aura turns a base of 1 or 2 into 3 or 4. The player side has none of this. The Javadoc on sendGoopyPlayerAura even says so outright: "no burst size". That is the weakness I want to fix. A method named burst that produces a tick-sized emit is a bug in how the burst is wired.

The accent gate makes it worse. In sendPlayerAura, accentCount is `player.tickCount % 56 < auraIntervalTicks() ? primaryCount : 0`. For a tick this is deliberate, because it alternates accents across emits. For a burst it is arbitrary. With the default interval of 28, a burst fired at tickCount 40 gets 40 % 56 = 40, which is not below 28, so COOL sends three small flames and no lava at all. On the companion side the same burst always gets accents, because there the expression starts with `burst ? 1 : ...`.

The fix is to thread a boolean burst through the player path, the same way sendAura receives it. I considered two alternatives and rejected both. The first is to call sendPlayerAura twice from burstPlayerCrownAura. That doubles everything, including the self packet and the accents, and it still gives MASTER only 2 leaves instead of 5. The second is a separate burst-only copy of sendPlayerAura. That duplicates a switch of about forty lines that already has a near-twin in sendAura. A flag keeps one code path and mirrors what the companion side already does.

One difference from sendAura matters for counts. sendCrownParticles calls scaledCount itself, while sendPokemonParticles does not scale. So in sendPlayerAura I keep passing base counts and never pre-scale them. I rename the current primaryCount to density (3 for COOL, SMART and TOUGH, 1 otherwise). primaryCount becomes (burst ? 2 : 1) * density. accentCount becomes `burst || player.tickCount % 56 < auraIntervalTicks() ? density : 0`. On a tick this equals the old value, because the old accent count was primaryCount, which was density. Accents stay at density on a burst rather than doubling, which matches sendAura, where the burst accent factor is 1 times density.

MASTER currently passes a fixed 1 leaf. I change that to `burst ? 5 : 1`, the same numbers sendAura uses. I keep the player's accent rule for MASTER unchanged: the accent fires whenever accentCount is positive. On a tick this is identical to today. On a burst the accent is now guaranteed, because accentCount is forced on. The comment in that case needs rewording, since "a fixed count of 1" is no longer true.

sendGoopyPlayerAura and sendElliePlayerAura get the flag too. The falling droplet count becomes scaledCount(burst ? 14 : 7) for goopy and scaledCount(burst ? 13 : 7) for ellie, copying their companion twins. The base splash becomes 10 or 9 on a burst instead of 5. Its gate becomes `burst || player.tickCount % 10 < auraIntervalTicks()`, again matching the companion version. The splash count stays a base count, because it goes through sendCrownParticles, which scales it. While I am in the loops, I compute the bound once into a local instead of calling scaledCount in every loop condition. The value cannot differ within one call in practice, so the tick result is the same. The existing comment about the bound being "rescaled each iteration" has to change to stay true. The motion particles sent through sendCrownParticleMotion stay unscaled, as before.

sendCustomPlayerAura gains the flag and uses `burst ? Math.max(2, customPrimaryCount(effect) + 2) : customPrimaryCount(effect)`, the same base sendCustomAura uses, passed unscaled into sendCrownParticles. tickPlayerCrownAura passes false on both of its paths, and burstPlayerCrownAura passes true on both. I also give burstPlayerCrownAura a Javadoc, because it is the only public entry point here without one, and its contract is exactly what changes.

I leave the self packet alone. sendPlayerAura and sendCustomPlayerAura still call CompanionNetworking.sendSelfCrownAura with the same string whether or not it is a burst. The packet carries only an effect id. Adding a burst marker would change what the client has to parse, and that is a protocol change I do not want to make. So the wearer's own view of a burst is unchanged, and the bigger counts reach only other nearby players. The visibility switch showParticlesForOtherPlayersPokemon still short-circuits in both crown helpers before anything is sent, so turning it off still means nobody else sees the burst.

Here is a worked example at particleIntensity 1.0 with the default interval of 28. A COOL crown burst at tickCount 40 currently passes 3 to sendCrownParticles for SMALL_FLAME, which gives 3 flames and 0 lava. With the change it passes 6 flames and 3 lava. At intensity 0.5, the same burst gives round(3.0) = 3 flames and round(1.5) = 2 lava. An ink crown burst currently gives scaledCount(7) = 7 droplets and a splash of 5. It becomes 14 droplets and a splash of 10. A custom "heart" crown burst goes from 1 particle to 3.

The tick path must be byte-for-byte equivalent in its output. Take a ticking COOL crown at tickCount 40. Before the change, primaryCount is 3 and the accent is 0. After it, primaryCount is (1) * 3 = 3, and the accent is `false || 40 < 28`, which is false, so 0. For an ink tick the loop bound is still scaledCount(7), and the splash gate is still `tickCount % 10 < auraIntervalTicks()`. For MASTER the leaf count is still 1. A custom tick still passes customPrimaryCount(effect).

No other file should notice anything except the bigger burst. The callers use tickPlayerCrownAura and auraIntervalTicks, and neither signature changes. burstPlayerCrownAura keeps its public signature. Every method that gains a parameter is private. The companion-side methods sendAura, sendCustomAura, sendGoopyAura and sendEllieAura are not touched at all.

A test should pin down several things. At intensity 1.0, with other-player visibility on, a second player within 32 blocks should receive a COOL crown burst as 6 SMALL_FLAME and 3 LAVA regardless of tickCount. A MASTER burst should send 5 CHERRY_LEAVES plus the accent. An INK burst should send 14 falling droplets and a landing splash of 10. A custom heart burst should send 3. The same scenarios through tickPlayerCrownAura, with the random roll forced to pass, should produce the old counts. With visibility off, neither path should reach the second player. The wearer should receive exactly the same self packets as before in both paths.

@@ -137,7 +137,7 @@
         String customId = ContestRibbonBridge.normalizeCustomEffectId(topPartyState.selectedContestEffect, topPartyState);
         if (customId != null) {
             if (player.getRandom().nextDouble() <= ambientIntensity()) {
-                sendCustomPlayerAura(level, player, topPartyState, customId);
+                sendCustomPlayerAura(level, player, topPartyState, customId, false);
             }
             return;
         }
@@ -151,9 +151,13 @@
             return;
         }
 
-        sendPlayerAura(level, player, effect);
-    }
-
+        sendPlayerAura(level, player, effect, false);
+    }
+
+    /**
+     * One-shot crown burst, the owner-side counterpart of burstOnSendOut. There is no interval gate
+     * and no chance roll, and burst=true raises the counts seen by other nearby players.
+     */
     public static void burstPlayerCrownAura(ServerPlayer player, PokemonBondState topPartyState) {
         if (player == null || topPartyState == null || !contestParticlesEnabled() || !(player.level() instanceof ServerLevel level)) {
             return;
@@ -161,7 +165,7 @@
 
         String customId = ContestRibbonBridge.normalizeCustomEffectId(topPartyState.selectedContestEffect, topPartyState);
         if (customId != null) {
-            sendCustomPlayerAura(level, player, topPartyState, customId);
+            sendCustomPlayerAura(level, player, topPartyState, customId, true);
             return;
         }
 
@@ -170,24 +174,29 @@
             return;
         }
 
-        sendPlayerAura(level, player, effect);
+        sendPlayerAura(level, player, effect, true);
     }
 
     /**
      * The wearer sees their own crown through the sendSelfCrownAura packet. sendCrownParticles
-     * skips the wearer, so the world particles below reach only other nearby players.
-     */
-    private static void sendPlayerAura(ServerLevel level, ServerPlayer player, ContestEffect effect) {
+     * skips the wearer, so the world particles below reach only other nearby players. A burst
+     * doubles the primary count and always adds accents, matching sendAura. The self packet is the
+     * same for a burst and a tick.
+     */
+    private static void sendPlayerAura(ServerLevel level, ServerPlayer player, ContestEffect effect, boolean burst) {
         CompanionNetworking.sendSelfCrownAura(player, effect.id);
 
         double y = player.getY() + player.getBbHeight() + 0.18d;
         double spread = effect == ContestEffect.MASTER ? 0.46d : effect == ContestEffect.INK || effect == ContestEffect.ELLIE ? 0.38d : 0.52d;
         double vertical = 0.16d;
-        int primaryCount = effect == ContestEffect.COOL || effect == ContestEffect.SMART || effect == ContestEffect.TOUGH ? 3 : 1;
-        // Accents show only in the first auraIntervalTicks() ticks of each 56-tick cycle. With the
-        // default of 28 that is half the cycle, and with an interval of 56 or more they appear on
-        // every emit.
-        int accentCount = player.tickCount % 56 < auraIntervalTicks() ? primaryCount : 0;
+        int density = effect == ContestEffect.COOL || effect == ContestEffect.SMART || effect == ContestEffect.TOUGH ? 3 : 1;
+        // Base counts only, because sendCrownParticles applies the intensity scaling. A COOL burst
+        // passes 2*3 = 6 and a ticking COOL aura passes 3.
+        int primaryCount = (burst ? 2 : 1) * density;
+        // Bursts always add accents. Ticking auras show them only in the first auraIntervalTicks()
+        // ticks of each 56-tick cycle. With the default of 28 that is half the cycle, and with an
+        // interval of 56 or more they appear on every emit.
+        int accentCount = burst || player.tickCount % 56 < auraIntervalTicks() ? density : 0;
 
         switch (effect) {
             case COOL -> {
@@ -221,15 +230,15 @@
                 }
             }
             case MASTER -> {
-                // MASTER uses a fixed count of 1 instead of primaryCount. It is still scaled by
-                // intensity inside sendCrownParticles.
-                sendCrownParticles(level, player, ParticleTypes.CHERRY_LEAVES, player.getX(), y + 0.04d, player.getZ(), 1, spread * 0.42d, vertical * 0.45d, spread * 0.42d, 0.0006d);
+                // MASTER ignores primaryCount: 5 leaves on a burst and 1 otherwise, as in sendAura.
+                // Both are still scaled by intensity inside sendCrownParticles.
+                sendCrownParticles(level, player, ParticleTypes.CHERRY_LEAVES, player.getX(), y + 0.04d, player.getZ(), burst ? 5 : 1, spread * 0.42d, vertical * 0.45d, spread * 0.42d, 0.0006d);
                 if (accentCount > 0) {
                     sendCrownParticles(level, player, ParticleTypes.HAPPY_VILLAGER, player.getX(), y + 0.02d, player.getZ(), 1, spread * 0.12d, 0.03d, spread * 0.12d, 0.0005d);
                 }
             }
-            case INK -> sendGoopyPlayerAura(level, player, y, spread);
-            case ELLIE -> sendElliePlayerAura(level, player, y, spread);
+            case INK -> sendGoopyPlayerAura(level, player, y, spread, burst);
+            case ELLIE -> sendElliePlayerAura(level, player, y, spread, burst);
             case NONE, AUTO -> {
             }
         }
@@ -376,9 +385,9 @@
 
     /**
      * A blank key sends nothing, not even the self packet. The client receives the key with a
-     * "custom:" prefix.
-     */
-    private static void sendCustomPlayerAura(ServerLevel level, ServerPlayer player, PokemonBondState state, String customId) {
+     * "custom:" prefix. A burst raises the base count the same way sendCustomAura does.
+     */
+    private static void sendCustomPlayerAura(ServerLevel level, ServerPlayer player, PokemonBondState state, String customId, boolean burst) {
         String effect = ContestRibbonBridge.customEffectKey(customId, state);
         if (effect.isBlank()) {
             return;
@@ -386,7 +395,9 @@
         CompanionNetworking.sendSelfCrownAura(player, "custom:" + effect);
 
         double y = player.getY() + player.getBbHeight() + 0.18d;
-        sendCrownParticles(level, player, customParticle(effect), player.getX(), y, player.getZ(), customPrimaryCount(effect), 0.32d, 0.08d, 0.32d, customSpeed(effect));
+        // Base count only, because sendCrownParticles scales it. On a burst 1 or 2 becomes 3 or 4.
+        int count = burst ? Math.max(2, customPrimaryCount(effect) + 2) : customPrimaryCount(effect);
+        sendCrownParticles(level, player, customParticle(effect), player.getX(), y, player.getZ(), count, 0.32d, 0.08d, 0.32d, customSpeed(effect));
     }
 
     private static void sendCustomAura(ServerLevel level, PokemonEntity mon, PokemonBondState state, String customId, boolean burst) {
@@ -554,18 +565,20 @@
 
     /**
      * Player version of the goopy aura. It uses a tighter horizontal spread (0.66 instead of
-     * 0.84), fixed vertical speeds and no burst size.
-     */
-    private static void sendGoopyPlayerAura(ServerLevel level, ServerPlayer player, double y, double spread) {
+     * 0.84) and fixed vertical speeds. A burst uses the same sizes as sendGoopyAura: 14 droplets
+     * and a splash of 10 instead of 7 and 5.
+     */
+    private static void sendGoopyPlayerAura(ServerLevel level, ServerPlayer player, double y, double spread, boolean burst) {
         double height = Math.max(0.80d, player.getBbHeight());
         double bottom = player.getY() + 0.08d;
         double top = player.getY() + height + 0.14d;
         double span = Math.max(0.35d, top - bottom);
         CompanionNetworking.sendSelfCrownAura(player, "ink");
 
-        // The loop bound is rescaled each iteration. The motion particles themselves are not
+        // The loop bound is intensity-scaled once here. The motion particles themselves are not
         // intensity-scaled.
-        for (int i = 0; i < scaledCount(7); i++) {
+        int falling = scaledCount(burst ? 14 : 7);
+        for (int i = 0; i < falling; i++) {
             double ox = (player.getRandom().nextDouble() - 0.5d) * spread * 0.66d;
             double oz = (player.getRandom().nextDouble() - 0.5d) * spread * 0.66d;
             double py = bottom + player.getRandom().nextDouble() * span;
@@ -577,23 +590,24 @@
             }
         }
 
-        if (player.tickCount % 10 < auraIntervalTicks()) {
-            // This count of 5 is scaled inside sendCrownParticles.
-            sendCrownParticles(level, player, GOOPY_LANDING, player.getX(), bottom, player.getZ(), 5, spread * 0.24d, Math.max(0.03d, height * 0.12d), spread * 0.24d, 0.0d);
+        if (burst || player.tickCount % 10 < auraIntervalTicks()) {
+            // This base count is scaled inside sendCrownParticles.
+            sendCrownParticles(level, player, GOOPY_LANDING, player.getX(), bottom, player.getZ(), burst ? 10 : 5, spread * 0.24d, Math.max(0.03d, height * 0.12d), spread * 0.24d, 0.0d);
         }
     }
 
     /**
      * Same layout as sendGoopyPlayerAura, with the pink tint cycle used in sendEllieAura.
      */
-    private static void sendElliePlayerAura(ServerLevel level, ServerPlayer player, double y, double spread) {
+    private static void sendElliePlayerAura(ServerLevel level, ServerPlayer player, double y, double spread, boolean burst) {
         double height = Math.max(0.80d, player.getBbHeight());
         double bottom = player.getY() + 0.08d;
         double top = player.getY() + height + 0.14d;
         double span = Math.max(0.35d, top - bottom);
         CompanionNetworking.sendSelfCrownAura(player, "ellie");
 
-        for (int i = 0; i < scaledCount(7); i++) {
+        int falling = scaledCount(burst ? 13 : 7);
+        for (int i = 0; i < falling; i++) {
             double ox = (player.getRandom().nextDouble() - 0.5d) * spread * 0.66d;
             double oz = (player.getRandom().nextDouble() - 0.5d) * spread * 0.66d;
             double py = bottom + player.getRandom().nextDouble() * span;
@@ -606,8 +620,8 @@
             }
         }
 
-        if (player.tickCount % 10 < auraIntervalTicks()) {
-            sendCrownParticles(level, player, ELLIE_LANDING, player.getX(), bottom, player.getZ(), 5, spread * 0.24d, Math.max(0.03d, height * 0.12d), spread * 0.24d, 0.0d);
+        if (burst || player.tickCount % 10 < auraIntervalTicks()) {
+            sendCrownParticles(level, player, ELLIE_LANDING, player.getX(), bottom, player.getZ(), burst ? 9 : 5, spread * 0.24d, Math.max(0.03d, height * 0.12d), spread * 0.24d, 0.0d);
         }
     }
 
